When the user screen opens with one of the search scopes (102 or 104) as its initial state, only the third title gets highlighted. Neither search button shows the marker icon, and the controller is never told which scope is active. A touch on that button would do both. Opening the screen on a search scope should look and behave the same as touching that button.

Right now `bind` stores the initial state in `selectedTab` and calls `updateTabs`. After that it decodes `avatar`, the marker bitmap. For 100 and 101, `updateTabs` highlights the title, clears both marker icons and fires that title's click. So the controller hears about the initial tab through the click listener. For 102 and 104, the branch only moves the highlight to `titleThree`. In the touch-driven flow that is fine, because the touch listener places the marker and fires the button's click itself. In `bind` nobody does that. Take `bind(activity, s, 104)` today: `titleThree` gets `mc_lib_submenu_bg`, while `titleFour` and `titleFive` keep no compound drawable. `titleFour`'s `UserTabClickListener` never runs, so the controller is not notified the way it is for 100 or 101. The activity passes its `listType` straight in as the state, so a saved or requested search scope reaches exactly this gap.

I could fire the click and set the marker inside `updateTabs`. But `updateTabs` also runs on every touch-up, and the touch listener already fires the click for 102 and 104. Doing it there would fire that click twice per touch. The fix therefore belongs at the end of `bind`, after `avatar` has been decoded, and it runs only once for the initial state. That is also why it has to come after the decode line. Before it, `avatar` is still null.

I put the icon placement in a small private helper that takes the chosen and the other button. It wraps `avatar` in a `BitmapDrawable` built with the activity's resources, so density scaling applies. It sets the bounds from the drawable's intrinsic size, because `setCompoundDrawables` draws nothing without bounds. It sets the drawable at the right edge of the chosen button and clears the other button. The touch listener probably places the icon the same way. That still has to be checked, so that a later touch replaces the marker cleanly instead of leaving it in a different spot. After placing the icon, `bind` calls `performClick` on the chosen button, so the controller sees the scope just as it does for 100 and 101. The comment next to the decode line, which says only the touch listener reads `avatar`, needs updating. The two new imports are needed as well.

Edge cases: 100 and 101 skip the new block, so their behaviour stays exactly as it is. 103 matches neither, so bind with 103 still changes nothing beyond setting listeners. A null state already fails in `updateTabs` when it is unboxed, so the new comparison adds no new failure. A test should pin down that `bind` with 102 leaves `titleFive` with a non-null right compound drawable and `titleFour` with none. It should also pin down that the 102 click listener fires exactly once, and that bind with 101 still fires only `titleTwo`'s click and leaves both buttons without icons.

Concretely, for state 102 after the change, `titleThree` is highlighted, `titleFive` shows the marker, `titleFour` is cleared, and `titleFive`'s click listener runs with 102. For state 100 the result is unchanged: `titleOne` is highlighted, both buttons are cleared, and `titleOne`'s click fires.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,7 +120,27 @@
         updateTabs();
         
         // Decoded after updateTabs, which does not read it; UserTabTouchListener reads it on every
-        // touch-up.
+        // touch-up, and the initial search marker below reads it once.
         avatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mc_lib_more_right_now);
+
+        // An initial search scope gets its marker icon and fires its click, as a touch on that
+        // button would; updateTabs only highlighted the third title for it.
+        if (selectedTab == 102) {
+            markSearchButton(titleFive, titleFour);
+            titleFive.performClick();
+        } else if (selectedTab == 104) {
+            markSearchButton(titleFour, titleFive);
+            titleFour.performClick();
+        }
+    }
+
+    /**
+     * Places the marker icon on the right of the chosen search button and clears the other one.
+     */
+    private void markSearchButton(TextView chosen, TextView other) {
+        Drawable marker = new BitmapDrawable(activity.getResources(), avatar);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        chosen.setCompoundDrawables(null, null, marker, null);
+        other.setCompoundDrawables(null, null, null, null);
     }
 }
